The current-location row on the city picker is unreliable. Until a location arrives, and after a failed one, the row keeps whatever text it started with, and tapping it returns that text to the caller as if it were a city. Even when location succeeds, the reported name may not match the names in the city list. When it doesn't, the pick is returned in a different form from list picks and never reaches search history. The row should show whether it is locating or has failed, and tapping it after a failure should try again. A successful location should return the same city name the list uses.

Today `gainCurrentCity` creates an `AMapLocationClient`, attaches a listener and starts it. The listener writes `aMapLocation.getCity()` into `tv_current_location` only when the error code is 0. Otherwise it does nothing. `clickLocationCity` hands `String.valueOf(textView.getText())` to `cityChoice`. So whatever the label shows is sent back under `selectName`: the layout's initial text before any answer, the same text after a failure, or the raw name from the location service after a success.

That makes the row the one entry point on this screen that can return something that is not a city. The list, the hot cities and the history all return names that come from data. The row returns the contents of a label. The existing comments already admit both halves of the problem. One says the label keeps its layout text on failure, "which a click would still return". The one in `saveHistory` says a located city whose text differs from the file's names is not saved.

There are two separate causes. First, the label carries no state of its own. Nothing records whether a location succeeded, so the click handler cannot tell a city from a placeholder. Second, the located name is never reconciled with `allCity`. A location service commonly reports a city with a suffix such as "市". If the file holds the short form, `saveHistory` loops over `allCity` with `equals`, finds nothing, and silently skips the history entry. The caller also receives a spelling the list would never produce.

I want to keep the resolved city in its own field, `locatedCity`, which is null until a location succeeds. The click handler will then decide from that field and no longer read the label. A second field, `locating`, marks a request in flight, so repeated taps do not pile up requests. The label becomes purely a display. It shows "定位中..." while locating, the city on success, and "定位失败，点击重试" on failure. Tapping with no resolved city restarts location. Tapping with one calls `cityChoice(locatedCity)` as before.

Starting a request now goes through a small `startLocating` method. It checks the client and the flag, clears `locatedCity`, sets the status text and calls `startLocation`. `gainCurrentCity` keeps its job of creating the client and listener, then calls `startLocating` where it used to call `startLocation` directly. The retry from the click handler reuses the same path, so the status text and flag cannot drift between the first attempt and later ones.

The listener changes in one important way: it stops the client after the first answer. The client currently keeps running until `onDestroy`. If it keeps running, a retry would be meaningless, and the label could change between the user reading it and tapping it. With one answer per request, the state is simple. Either `locatedCity` is set and the label agrees with it, or it is null and the label says so. The success branch now also requires a non-empty `getCity()`. An error code of 0 with an empty city is treated as a failure and does not return an empty string.

To reconcile names I am adding `matchCityName`. It looks for an exact match in `allCity` first. Failing that, it picks the longest file name that the located text starts with. The longest name wins so that a short name which happens to be a prefix of a longer one cannot steal the match. If nothing fits, it returns the located text unchanged. Behaviour for an unknown city is then what it is today: the name is returned but not stored in history. I considered matching only by stripping a trailing "市". The prefix rule covers that case and other suffixes without hard-coding one character, and it never invents a name that is not in the file.

Take two examples. Location reports "杭州市" and the file has "杭州". Today the label shows "杭州市", a tap returns "杭州市", and `saveHistory` finds no equal name, so nothing is cached. With the change, `matchCityName` finds no exact match but finds "杭州" as a prefix. The label shows "杭州", the tap returns "杭州", and the city lands in `search_city_history` like any list pick. Now suppose location fails, say with a permission error. Today the label keeps its original text and a tap returns it. With the change the label reads "定位失败，点击重试", and a tap starts a new request instead of finishing the screen.

`matchCityName` reads `allCity`, so it depends on `parseData` having run. `initData` already calls `parseData` before `gainCurrentCity`, and the location answer always arrives after that anyway. I will extend the ordering comment there so nobody reorders those calls. As a safety net, the helper also returns the raw text if `allCity` is null.

Some comments become wrong and need fixing. The field comment on `mLocationClient` says it is stopped in `onDestroy`. It is now stopped after each answer and released in `onDestroy`. The `saveHistory` comment should name a located city with no counterpart in the file as the case that is not saved, not a located text that differs. The `clickLocationCity` comment must describe the retry and no longer say it returns the label's initial text.

In `onDestroy` I keep the `stopLocation` call and add the client's own `onDestroy`. The client is now created once and driven through several requests, and it should be released when the screen goes away. The null check stays. Nothing else in the lifecycle changes.

Callers see the same contract: `RESULT_OK` with a `selectName` extra, from the same `cityChoice`. The difference is that the value from the location row is now always a resolved city name. Tapping the row without a location no longer finishes the screen at all. The settings test that starts this activity only launches it, so it keeps working. History, hot cities, the filter and the side bar are untouched.

A test should pin down a few things. With a failed location, tapping the row keeps the activity open and shows the failure text. A successful location reporting "X市", when the file holds "X", returns "X" and stores a history entry. A tap while a request is in flight does not start a second one. `matchCityName` should be checked with an exact name, a suffixed name, and a name absent from the file, for which it returns its input.

@@ -91,9 +91,17 @@
      */
     private String serviceType; //传入的serviceType
     /**
-     * Created in gainCurrentCity and stopped in onDestroy.
+     * Created in gainCurrentCity, stopped after each answer and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * The located city resolved to a name from the city file; null until a location succeeds.
+     */
+    private String locatedCity;
+    /**
+     * True while a location request is running, so repeated clicks do not start another one.
+     */
+    private boolean locating;
 
     @Override
     protected int initActionBarType() {
@@ -129,8 +137,8 @@
             String cityName = sortAdapter.getList().get(position).getName();
             cityChoice(cityName);
         });
-        // Order matters: parseData fills allCity and sortModelList before the filter subscription
-        // and before any pick can call saveHistory.
+        // Order matters: parseData fills allCity and sortModelList before the filter subscription,
+        // before any pick can call saveHistory and before a located city is matched to a name.
         parseData();
         search();
         gainCurrentCity();
@@ -163,7 +171,7 @@
         if (cityHistoryAdapter != null) {
             City cityTemp = null;
             // Lookup is by exact name and stops at the first match; a name found in no entry, such
-            // as a located city text that differs from the file's names, is not saved.
+            // as a located city with no counterpart in the file, is not saved.
             for (City city : allCity) {
                 if (city.getCityName().equals(cityName)) {
                     cityTemp = city;
@@ -215,17 +223,64 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null){
-                    // Only error code 0 updates the label; on failure it keeps its layout text,
-                    // which a click would still return.
-                    if (aMapLocation.getErrorCode() == 0){
-                        tv_current_location.setText(aMapLocation.getCity());
-                    }
+                // Only the first answer of a request is used; stopping here keeps the label from
+                // changing under the user and makes a retry start a fresh request.
+                locating = false;
+                mLocationClient.stopLocation();
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locatedCity = matchCityName(aMapLocation.getCity());
+                    tv_current_location.setText(locatedCity);
+                } else {
+                    // On failure the label shows a status text that a click treats as a retry.
+                    locatedCity = null;
+                    tv_current_location.setText("定位失败，点击重试");
                 }
             }
         });
+        startLocating();
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locatedCity = null;
+        tv_current_location.setText("定位中...");
         // The listener writes to tv_current_location, so the client is stopped in onDestroy.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 将定位城市匹配为城市列表中的名称
+     *
+     * @param located
+     * @return
+     */
+    private String matchCityName(String located) {
+        if (allCity == null) {
+            return located;
+        }
+        for (City city : allCity) {
+            if (city.getCityName().equals(located)) {
+                return city.getCityName();
+            }
+        }
+        // The location service may report a name with a suffix such as "市" while the file holds
+        // the short name; the longest file name that the located text starts with wins.
+        String best = null;
+        for (City city : allCity) {
+            String name = city.getCityName();
+            if (!TextUtils.isEmpty(name) && located.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best != null ? best : located;
     }
 
     /**
@@ -362,10 +417,13 @@
      * @param view
      */
     public void clickLocationCity(View view) {
-        TextView textView = (TextView) view;
-        // Returns whatever the label shows, including its initial text if no location has arrived
-        // yet.
-        cityChoice(String.valueOf(textView.getText()));
+        // Before a location has succeeded the label holds a status text, so a click retries the
+        // location instead of returning that text as a city.
+        if (TextUtils.isEmpty(locatedCity)) {
+            startLocating();
+            return;
+        }
+        cityChoice(locatedCity);
     }
 
 
@@ -404,6 +462,7 @@
         // Stops updates so the listener no longer writes to a view of a destroyed screen.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
         }
         super.onDestroy();
     }
